Simplify how the country picker view model handles its country list and search state. Today each country's display name and count live in separate maps beside the list, so they have to be refilled and looked up in step with it. The search reset is also written out twice, and every search change is followed by a separate call that rebuilds the results. This makes it easy to change one part and forget another. Matching rules, row contents, order and navigation must stay as they are. A search action may publish its final state in one step, without the intermediate states seen today.

The view model keeps one piece of knowledge in three places. `countries` holds the entries, `countryNamesByIso` holds their display names, and `countryCounts` holds their counts. The collector assigns the list, clears both maps, and then refills them in a `forEach`. The three are only correct together, and nothing in the types says so; a comment on the maps has to explain it.

The cost shows up when the data is read. `updateCountries` looks the name up with `countryNamesByIso[entry.countryIso]` in the filter and again in the mapping, and it needs `== true`, `.orEmpty()` and `?: 0` to satisfy the nullable map lookups. Those fallbacks describe a case that cannot arise in normal operation, because the collector fills both maps for every entry before it calls `updateCountries`. A reader still has to work that out before trusting the code.

The search handling repeats itself in a similar way. Closing search through the toggle and selecting a country both write the same three fields: `isSearchActive = false`, `searchQuery = ""` and `searchResults = emptyList()`. Both then call `updateCountries()`, which immediately replaces the empty list. Changing the query and clearing it follow the same pattern of one `updateState` and one rebuild. Someone who adds another search action has to remember the second call.

I start with the data. A small private nested class, `ResolvedCountry`, holds the entry, its `displayName` and its `usageCount`, and `countries` becomes a list of those. The collector builds the whole list with a single `map`, so a country without its name or count can no longer be expressed. The two maps and the null fallbacks then have no purpose.

I considered caching finished `CountryCodeRowUiState` rows instead, since they are what the state finally holds. That does not quite work. The filter also searches `entry.name`, which the row is not given, and the country click needs the entry's `impressionId` for the route. Keeping the entry next to the resolved values serves both uses, and `toRowUiState` stays a plain conversion.

Merging the two maps into one map of pairs would be a smaller step, but it would leave the list and the map as separate structures that must agree. The lookups would still be nullable and the fallbacks would have to stay. Putting the resolved values on the list element removes the cause of those lookups.

For the search side, `updateCountries` takes a function that changes the state, with a default that returns the state as it is. It applies that function, reads `searchQuery` from the outcome, and sets `searchResults` for that query within the same `updateState` call. The collector keeps calling it with no argument, because only the list has changed there. The query change and the clear action pass a one-line `copy`. The shared reset gets its own function, `closeSearch`, which the toggle and the country click both call.

Take two entries, one with ISO "GB" and phone code "44", the other with ISO "US" and phone code "1", and suppose neither name contains a digit. Search is active with the query "44", so only the GB row is in `searchResults`. When the user closes search today, the first update publishes an inactive search, an empty query and an empty result list, and the second update puts both rows back. With the new code, one update publishes the inactive search, the empty query and both rows. The final state is identical.

The query path has the same shape. Starting from an empty query with both rows present, typing "44" today first publishes the query "44" together with both rows, and then a second update narrows the results to GB. Under the new code the query "44" and the single GB row arrive in the same update. A screen that collects the state probably never draws the intermediate value, but an observer that receives every update would see fewer of them, and that is the one visible difference I accept.

The matching rules must not move. `matches` still tests the query against "+" plus `phoneCode` without ignoring case, and against the entry's name and the display name while ignoring case. For GB, the queries "44", "+4" and "+44" all match before and after, and "+1" matches only the US entry by its code. An empty query is contained in every string, so it still yields the full list in its original order, as `filter` and `map` both preserve order.

Entries that share an ISO need a moment's thought. Today the later entry's name and count overwrite the earlier one's in the maps, whereas each `ResolvedCountry` now keeps its own values. Both values are computed from `countryIso` alone, through `countryDisplayResolver.format` and `countryDisplayResolver.measure`. As long as the resolver answers consistently for one ISO, which it probably does, both rows come out the same as before. The resolver is still called once per entry for each of the two values.

The country click has to look one level deeper, since the list element is now the wrapper. It compares `it.entry.countryIso` with the clicked ISO, still ignoring case, and takes the wrapped entry from the first match. An action carrying "gb" therefore still selects the GB entry, and an unknown ISO still returns before the search is closed or the navigator is called. The reset also continues to run before `navigator.navigate`, so the order of effects holds.

The rebuild now runs inside the function passed to `updateState`, which is safe because it only reads `countries` and creates new rows. It would stay correct even if `updateState` ran that function more than once. Outside this class, the fragment drives everything through `onAction`, and one mapping function reads `resProvider` from the view model and copies the state with a new error message. Neither depends on the maps or on how the search update is split, so the constructor and the action types need no change. The file comment does need new wording, because it describes names and counts cached by ISO.

Tests should pin the final state after each action rather than the number of updates. With the GB and US entries and a fake resolver, I would check that "+4" leaves only GB, that clearing keeps search active and restores both rows, and that closing search restores both rows with search inactive. A further case should click "gb" during an active search and expect the reset state and a route carrying the entry's own ISO and `impressionId`. One more should emit a second list while a query is set and expect the rows to be filtered by that query, with names and counts from the new emission.

@@ -1,9 +1,10 @@
 /*
  * Drives the per-platform country picker: once a platform arrives, one coroutine collects that
- * platform's countries and caches display names and counts by ISO, while loadData separately
- * fetches and only sets the loading, error and network flags. Every change to the country list or
- * the search query goes through updateCountries, which rebuilds searchResults from the cached
- * list. The platform must be set before retry or country selection can do anything.
+ * platform's countries and caches each one with its display name and count, while loadData
+ * separately fetches and only sets the loading, error and network flags. Every change to the
+ * country list or to an accepted search query goes through updateCountries, which rebuilds
+ * searchResults from the cached list. The platform must be set before retry or country selection
+ * can do anything.
  */
 package com.velrato.feature.second_phone.internal.ui.platform_country
 
@@ -38,13 +39,11 @@
      * is null.
      */
     private var platform: PlatformEntry? = null
-    private var countries: List<SecondPhoneCountryEntry> = emptyList()
-    /**
-     * Both maps are keyed by country ISO and rebuilt on every emission, so lookups in
-     * updateCountries always match the latest countries list.
-     */
-    private val countryNamesByIso = mutableMapOf<String, String>()
-    private val countryCounts = mutableMapOf<String, Int>()
+    /**
+     * Replaced as a whole on every emission, so each entry always carries its own display name and
+     * count.
+     */
+    private var countries: List<ResolvedCountry> = emptyList()
     private var argsReceived = false
     /**
      * Holds the collector for the current platform so that switching platform can cancel it.
@@ -68,14 +67,12 @@
                     countriesJob?.cancel()
                     countriesJob = viewModelScope.launch {
                         getPhoneCountriesByPlatformUseCase(incomingPlatform).collect { filtered ->
-                            countries = filtered
-                            countryNamesByIso.clear()
-                            countryCounts.clear()
-                            // If two entries share an ISO, the later one's name and count
-                            // overwrite the earlier one's.
-                            filtered.forEach {
-                                countryNamesByIso[it.countryIso] = countryDisplayResolver.format(it.countryIso)
-                                countryCounts[it.countryIso] = countryDisplayResolver.measure(it.countryIso)
+                            countries = filtered.map { entry ->
+                                ResolvedCountry(
+                                    entry = entry,
+                                    displayName = countryDisplayResolver.format(entry.countryIso),
+                                    usageCount = countryDisplayResolver.measure(entry.countryIso),
+                                )
                             }
                             updateCountries()
                         }
@@ -91,22 +88,9 @@
 
             NorteRelAction.OnSearchToggle -> {
                 if (state.value.isSearchActive) {
-                    updateState {
-                        it.copy(
-                            isSearchActive = false,
-                            searchQuery = "",
-                            searchResults = emptyList()
-                        )
-                    }
-                    // Closing search clears the query, so refiltering restores the full list in
-                    // searchResults.
-                    updateCountries()
+                    closeSearch()
                 } else {
-                    updateState {
-                        it.copy(
-                            isSearchActive = true
-                        )
-                    }
+                    updateState { it.copy(isSearchActive = true) }
                 }
             }
 
@@ -120,14 +104,12 @@
                 }
                 // An unchanged query skips the state update and the refilter.
                 if (query != state.value.searchQuery) {
-                    updateState { it.copy(searchQuery = query) }
-                    updateCountries()
+                    updateCountries { it.copy(searchQuery = query) }
                 }
             }
 
             NorteRelAction.OnClearSearch -> {
-                updateState { it.copy(searchQuery = "") }
-                updateCountries()
+                updateCountries { it.copy(searchQuery = "") }
             }
 
             NorteRelAction.OnBackClick -> {
@@ -138,17 +120,12 @@
                 val platformValue = platform ?: return
                 // ISO match ignores case; an unknown ISO returns without touching state or
                 // navigating.
-                val selected = countries.firstOrNull { it.countryIso.equals(action.countryIso, ignoreCase = true) } ?: return
-                updateState {
-                    it.copy(
-                        isSearchActive = false,
-                        searchQuery = "",
-                        searchResults = emptyList()
-                    )
-                }
+                val selected = countries.firstOrNull {
+                    it.entry.countryIso.equals(action.countryIso, ignoreCase = true)
+                }?.entry ?: return
                 // Search is reset before navigating, so returning to this screen shows the full
                 // list.
-                updateCountries()
+                closeSearch()
                 navigator.navigate(
                     SecondPhoneRoute.NumbersByPlatform(
                         platform = platformValue.toPlatformArgs(),
@@ -196,32 +173,54 @@
         }
     }
 
-    private fun updateCountries() {
-        val query = state.value.searchQuery
-
+    /**
+     * Leaves search with an empty query, which restores the full list in searchResults.
+     */
+    private fun closeSearch() {
+        updateCountries { it.copy(isSearchActive = false, searchQuery = "") }
+    }
+
+    /**
+     * Applies [change] and rebuilds searchResults for the resulting query in the same state
+     * update. This runs even with search inactive, so searchResults also holds the full unfiltered
+     * list.
+     */
+    private fun updateCountries(
+        change: (CountrySearchUiState) -> CountrySearchUiState = { it }
+    ) {
+        updateState { current ->
+            val changed = change(current)
+            changed.copy(
+                searchResults = countries
+                    .filter { it.matches(changed.searchQuery) }
+                    .map { it.toRowUiState() }
+            )
+        }
+    }
+
+    /**
+     * A country entry together with the display name and count resolved from its ISO.
+     */
+    private class ResolvedCountry(
+        val entry: SecondPhoneCountryEntry,
+        val displayName: String,
+        val usageCount: Int,
+    ) {
         // A country matches by its dial code, its own name or its resolved display name.
-        val filtered = countries.filter { entry ->
-            val plus = "+"
+        fun matches(query: String): Boolean {
             // Code match is case-sensitive on "+" plus the code, so for phoneCode "44" the queries
             // "44", "+4" and "+44" all match; an empty query matches every entry.
-            val codeMatches = (plus + entry.phoneCode).contains(query)
+            val codeMatches = "+${entry.phoneCode}".contains(query)
             val nameMatches = entry.name.contains(query, ignoreCase = true)
-            val countryNameMatches = countryNamesByIso[entry.countryIso]?.contains(query, ignoreCase = true) == true
-            codeMatches || nameMatches || countryNameMatches
-        }
-
-        // A missing display name becomes an empty string and a missing count becomes 0.
-        val results = filtered.map { entry ->
-            CountryCodeRowUiState(
-                countryName = countryNamesByIso[entry.countryIso].orEmpty(),
-                iso = entry.countryIso,
-                usageCount = countryCounts[entry.countryIso] ?: 0,
-                phoneCode = entry.phoneCode,
-            )
-        }
-
-        // Only searchResults is replaced, and this runs even with search inactive, so the same
-        // field also holds the full unfiltered list.
-        updateState { it.copy(searchResults = results) }
+            val displayNameMatches = displayName.contains(query, ignoreCase = true)
+            return codeMatches || nameMatches || displayNameMatches
+        }
+
+        fun toRowUiState() = CountryCodeRowUiState(
+            countryName = displayName,
+            iso = entry.countryIso,
+            usageCount = usageCount,
+            phoneCode = entry.phoneCode,
+        )
     }
 }
